The endpoint paths in APIService spell out the same leading segments (user, staff, office, tools) again and again, so renaming or mistyping one of them is easy to get wrong. Each shared segment should be written once, with every request path staying exactly as it is.

Each GET and POST annotation in APIService carries its full relative path as a string literal. The segment user appears in four of them (user/login, user/updateToken, user/updateInfo and user/personalCenter), while staff, office and tools each appear in two. The compiler does not check these strings, so a typo in one copy compiles and fails only when that call is made. If the backend moves one of these groups, every copy has to be found and changed by hand.

I declare one private const val per shared segment at the top of the file and build the paths from it with string templates. Annotation arguments must be compile-time constants, and a template that contains only const values and literal text meets that rule. Splitting the interface into one interface per group would also remove the repetition, but RetrofitClient exposes a single API property of type APIService and passes an APIService to the lambda it receives, so a split would spread well beyond the paths. File-level private constants also keep these names out of the interface that callers work with. A segment that serves only one call, such as app in app/version, keeps its literal, because a constant would remove no repetition there.

The resulting values are identical. For login, the annotation holds "user/login" today; with USER_PATH equal to "user", "$USER_PATH/login" is also "user/login". For getStaffUserTenant, "$STAFF_PATH/tenants" gives "staff/tenants", while setStaffUserTenant still gets "staff/tenant". That singular and plural difference is easy to lose, so the last part of each path stays written out at its own function. The constants hold no slash, which keeps the separator visible in every annotation.

HTTP methods, parameter names, function signatures and return types do not change, so callers have nothing to adapt. A useful test would read the GET and POST annotations of the ten affected functions by reflection and compare each value with the full expected path, written as a plain literal. That would catch a wrong constant as well as a wrong suffix.

@@ -24,6 +24,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+// Leading path segments that several endpoints share.
+private const val USER_PATH = "user"
+private const val STAFF_PATH = "staff"
+private const val OFFICE_PATH = "office"
+private const val TOOLS_PATH = "tools"
+
 /**
  * The backend's calls. ParameterInterceptor adds the saved session to each of them.
  */
@@ -34,38 +40,38 @@
      * data is not null.
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(@Field("username") username: String, @Field("password") password: String): ResponseResult<LoginBean>
 
     @FormUrlEncoded
-    @POST("user/updateToken")
+    @POST("$USER_PATH/updateToken")
     suspend fun updateToken(@Field("uid") uid: Int): ResponseResult<LoginBean>
 
     @GET("app/version")
     suspend fun getVersion(): ResponseResult<VersionData>
 
     @FormUrlEncoded
-    @POST("user/updateInfo")
+    @POST("$USER_PATH/updateInfo")
     suspend fun userUpdateInfo(@Field("img") img: String, @Field("realname") realname: String): ResponseResult<Any>
 
-    @GET("user/personalCenter")
+    @GET("$USER_PATH/personalCenter")
     suspend fun myPersonalCenter(): ResponseResult<List<MyPersonalCenterMenuItem>>
 
-    @GET("staff/tenants")
+    @GET("$STAFF_PATH/tenants")
     suspend fun getStaffUserTenant(): ResponseResult<OfficeStaffUserTenantBean>
 
     @FormUrlEncoded
-    @POST("staff/tenant")
+    @POST("$STAFF_PATH/tenant")
     suspend fun setStaffUserTenant(@Field("id") id: Int): ResponseResult<OfficeSetStaffUserTenantBean>
 
-    @GET("office/area")
+    @GET("$OFFICE_PATH/area")
     suspend fun officeArea(): ResponseResult<OfficeAreaBean>
 
     @FormUrlEncoded
-    @POST("office/scanCode")
+    @POST("$OFFICE_PATH/scanCode")
     suspend fun scanCode(@Field("scanId") scanId: String, @Field("tenantId") tenantId: Int): ResponseResult<Any>
 
-    @GET("tools/storeManage")
+    @GET("$TOOLS_PATH/storeManage")
     suspend fun storeManage(): ResponseResult<StoreManageBean>
 
     /**
@@ -75,7 +81,7 @@
     suspend fun wxAccessToken(@Query("code") code: String): ResponseResult<Any>
 
     //通过vin/车牌识别车辆信息
-    @GET("tools/identifyVin")
+    @GET("$TOOLS_PATH/identifyVin")
     suspend fun identifyVin(@Query("text") text: String): ResponseResult<IdentifyVinBean>
 
     /**
